Once a pet has started an attack animation, nothing lets the fight code break it off short of a full reset, so a pet keeps striking after its attack has lost its point. Let callers interrupt a pet's attack smoothly, leaving its movement and look untouched.

playRangedAttack puts ATTACK_RANGED on ATTACK_TRACK_INDEX and queues an empty animation behind it with a 0.2 s mix. That empty entry is the only thing here that ends the attack, and it waits its turn in the queue. Melee is set up through setupJumpCurve, which the fighting world calls with the attack's duration, and it probably fills the same track with several entries, so an interrupted melee has even more left to play.

The track is already separate from movement, so the narrowest answer is to set an empty animation on it instead of adding one. Setting replaces the current entry and discards everything queued after it, while the movement and misc tracks are never addressed. Clearing the track outright would also stop the attack, but it gives no blend back to the movement pose. I want the same 0.2 s fade that a ranged attack ends with, so I give that value a name and use it in both places; the ranged timing keeps its value.

Take a ranged clip of 1.0 s, interrupted 0.3 s in. Today the clip carries on to about its end whatever the caller wants. With the new call the fade starts at 0.3 s and the attack is gone by 0.5 s. If the attack track is empty, getCurrent returns null and the call does nothing, so callers need not check first. I leave the target bone alone on purpose: a melee pose still blending out probably depends on it, and moving it at once could make the pet jump mid-fade. The next setupJumpCurve positions it again anyway.

A test should start a ranged attack, interrupt it, and check that the attack track holds an empty entry with a 0.2 s mix and nothing queued, and that the movement track keeps its entry. A second should interrupt an idle pet and find the attack track still empty. Nothing calls the method yet, so fights play as they do now until the fight code decides when to use it.

@@ -56,6 +56,11 @@
 	private static final int ATTACK_TRACK_INDEX = 1;
 	private static final int MISC_TRACK_INDEX = 2;
 
+	/**
+	 * Seconds over which a ranged or cancelled attack blends back into the movement pose.
+	 */
+	private static final float ATTACK_FADE_OUT_DURATION = 0.2f;
+
 	private Bone gunPositionBone;
 	private Bone mainBone;
 	private Bone targetBone;
@@ -194,7 +199,19 @@
 		super.playRangedAttack();
 
 		animationState.addAnimation(ATTACK_TRACK_INDEX, ATTACK_RANGED, false, 0);
-		animationState.addEmptyAnimation(ATTACK_TRACK_INDEX, 0.2f, 0);
+		animationState.addEmptyAnimation(ATTACK_TRACK_INDEX, ATTACK_FADE_OUT_DURATION, 0);
+	}
+
+	/**
+	 * Breaks off the attack in progress, melee or ranged, and drops whatever is queued after it.
+	 * The movement loop, the run-offset layer and the skin stay as they are.
+	 */
+	public void cancelAttackAnimation () {
+		if (animationState.getCurrent(ATTACK_TRACK_INDEX) == null) return;
+
+		// The target bone is not moved here, because the attack pose is still blending out; the
+		// next setupJumpCurve places it anew.
+		animationState.setEmptyAnimation(ATTACK_TRACK_INDEX, ATTACK_FADE_OUT_DURATION);
 	}
 
 	@Override
